When the order detail request fails, the page shows a toast and switches the loading view on, but that view does nothing. The user is left with an empty detail page, and the only way to try again is to know that the page can be pulled down. This is easy to miss on a page that never loaded. Tapping the failure view should retry the detail request, just like the first load. A tap while a refresh is already running should not send a second request. Pull-to-refresh and all other behaviour should stay as they are.

Today onCreate does two things. It asks the pull-to-refresh view to start refreshing and, only when setRefreshing reports true, sends BetRecorderDetailHttpService.findByOrderIdAndChaseId with the logged-in user id, the chase id and an empty order id. It then hands later pull gestures to SyndicateOrderDetailLoader. onError shows a toast, dismisses the progress, completes the refresh, makes R.id.loading visible and hides R.id.loading_text. Its comment says this is the reverse of what onSuccess sets. So after a failure the loading view is on screen, but nothing is attached to it. A user who never sees the detail has no visible way back except a pull gesture they may not think of.

The gap is simple. The only path that sends the first request is inline in onCreate, and the view that onError surfaces after a failure has no click handler. The fix is to make that view a retry affordance: a tap hides it and sends the same detail request again.

I want the retry to go through exactly the same code as the first load, not a copy of the findByOrderIdAndChaseId call. So I move the setRefreshing check and the request into a small private method, requestDetail, and have onCreate call it. Keeping the setRefreshing guard inside that method matters. The request is then sent only when setRefreshing reports true, just as the first load behaves today. If setRefreshing refuses while a refresh is already in flight, which is probably why it returns a boolean, a repeated tap sends nothing. The comment that described the request in onCreate moves onto the new method, where it is still true. onCreate gets a one-line note that the first load uses the same path.

I considered triggering the existing SyndicateOrderDetailLoader on tap instead, since it already handles pulls. But I do not know exactly what that loader does beyond being given this page, and it probably expects to be driven by the refresh view's own callback. Calling requestDetail directly keeps the behaviour defined in this class and identical to the first load. I also considered having the tap re-run onCreate. That would attach a second refresh listener, so a dedicated method is cleaner.

The listener itself is a field, retryListener, placed next to the other listeners (confirmListener and dismissListener). It sets the tapped view to GONE and then calls requestDetail. Hiding the view first means the user sees the tap take effect even before the refresh indicator appears. If the retry fails again, onError makes the view visible once more and the user can tap again. If it succeeds, the comment in onError says onSuccess sets the opposite state, so the view stays hidden. A GONE view receives no clicks, so the listener can stay attached permanently without a flag to enable or disable it.

The listener is attached in initViews, right after both loading indicators are set to their initial hidden state. The comment there gains a sentence saying the loading view retries the detail request when tapped. One ordering question is whether retryListener is already initialised when initViews runs from onLoadView. initViews already passes the field buttonClickListener to the three buttons in the same way, so field initialisers have evidently run by then. A field listener placed alongside it is safe for the same reason.

onError's comment gets one more sentence, saying that a tap on the loading view it shows retries the detail request. The toast text, the dismissProgress call, onRefreshComplete and the two visibility changes stay untouched. onError is shared by the detail, phase and bet requests, so the loading view also appears after a failed bet or phase request. A tap then refreshes the detail rather than repeating the bet. I think that is the right choice: re-sending a payment or cancellation from a generic failure view would be surprising, while reloading the order shows the user its real current state.

For example, with chaseId "A1" and the first request failing, the page today shows "网络连接失败!", the loading view appears, and tapping it does nothing. With the change, the tap hides the view and calls requestDetail. If setRefreshing returns true, findByOrderIdAndChaseId is sent with loggedInUserId, "A1" and "". When the reply succeeds, fillDetail runs as on a normal load. If the user taps a second time while setRefreshing returns false, because a refresh is still running, nothing is sent.

Callers are unaffected. WaitWinListFragment opens this page with an OrderListItem exactly as before, so onLoadView still copies the same fields and calls initViews. ReloadClickListener still calls shouldLoad, which is unchanged. No public or package-visible name changes: requestDetail and retryListener are private, and the request parameters sent to the server are the same.

A test should pin down a few things. A failed detail request leaves the loading view visible. A click on it hides the view and sends exactly one findByOrderIdAndChaseId call with the stored chase id and an empty order id. No call is made when setRefreshing returns false. It should also check that the first load in onCreate still sends the same single request and still installs the refresh listener, so moving the request into requestDetail changes nothing about the initial behaviour.

@@ -143,14 +143,21 @@
 
 	@Override
 	protected void onCreate() {
-		// The request is sent only when setRefreshing reports true. The order id is passed as an
-		// empty string, so only the user id and chase id identify the order, and the reply arrives
-		// in onSuccess or onError.
+		// The first load goes through the same request as a tap on the failure view.
+		requestDetail();
+		// Later pull gestures are handled by the loader, which is given this page.
+		refreshScrollView.setOnRefreshListener(new SyndicateOrderDetailLoader(this));
+	}
+
+	/**
+	 * Starts a refresh and sends the detail request. The request is sent only when setRefreshing
+	 * reports true. The order id is passed as an empty string, so only the user id and chase id
+	 * identify the order, and the reply arrives in onSuccess or onError.
+	 */
+	private void requestDetail() {
 		if(refreshScrollView.setRefreshing()) {
 			BetRecorderDetailHttpService.findByOrderIdAndChaseId(LotteryConfig.loggedInUserId, chaseId, "", this);
-		} 
-		// Later pull gestures are handled by the loader, which is given this page.
-		refreshScrollView.setOnRefreshListener(new SyndicateOrderDetailLoader(this));
+		}
 	}
 
 	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -167,6 +174,18 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			LotteryUtils.dismissAlert();
+		}
+	};
+
+	/**
+	 * Attached to the loading view, which onError shows after a failed request. A tap hides the
+	 * view again and asks for the order detail once more.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			requestDetail();
 		}
 	};
 
@@ -595,7 +614,8 @@
 	@Override
 	public void onError(Class clazz, int code) {
 		// Besides the toast, the loading view is shown and the loading text hidden, the reverse of
-		// what onSuccess sets.
+		// what onSuccess sets. A tap on the shown loading view retries the detail request through
+		// retryListener.
 		Toast.makeText(LabelTable.appContext, "网络连接失败!", 1000).show();
 		LotteryUtils.dismissProgress();
 		refreshScrollView.onRefreshComplete();
@@ -753,9 +773,11 @@
 			}
 
 		});
-		// Both loading indicators start hidden; the request callbacks switch them.
+		// Both loading indicators start hidden; the request callbacks switch them. The loading
+		// view retries the detail request when tapped after a failure.
 		view.findViewById(R.id.loading_text).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.loading).setVisibility(View.GONE);
+		view.findViewById(R.id.loading).setOnClickListener(retryListener);
 		backImage = (ImageView) getView().findViewById(R.id.back);
 		titleText = (TextView) getView().findViewById(R.id.title);	
 		backImage.setOnClickListener(new ReloadClickListener(this));
